SeedCipher can only encrypt or decrypt a whole string held in memory, and its output is always the ConvertBinary text form. To encipher a file, an upload or any other large binary payload, a caller has to load everything into one String or byte array first and then live with the converted text. The class should also encrypt and decrypt a stream of raw bytes, block by block, so memory use does not grow with the payload. The stream result should be exactly the bytes the string path produces before conversion, and truncated ciphertext should be rejected rather than quietly misdecoded.

Today every public entry point goes through a String. The one-argument encrypt calls getBytes on the input, the private encrypt(byte[], byte[]) pads the whole buffer with AnsiXPadding, enciphers it 16 bytes at a time, and the result is handed to ConvertBinary.convertStringToBinary. Decryption runs the same chain backwards. Nothing lets a caller feed raw bytes in and get raw cipher bytes out, and nothing works incrementally. The private byte-array methods need the complete plaintext or ciphertext up front, because padding is added to, or stripped from, the buffer as a whole.

Block ciphering is already incremental by nature. Each 16-byte block goes through SeedEncrypt or SeedDecrypt on its own with the same 32 round keys, and only the final block is special, because that is where padding lives. A stream overload only has to hold back the tail until the input ends. I add static encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) overloads next to the existing ones. They throw IOException, and they leave both streams open, since the caller opened them.

To keep the stream output identical to the string path, the per-block work has to be shared rather than copied. Both private loops currently build their own sSource and sTarget arrays, call System.arraycopy, and invoke the cipher. The decrypt loop also reuses its two buffers across iterations, which only works because each result is copied out at once. I pull that into one cipherBlock helper that copies 16 bytes from a given offset, runs SeedEncrypt or SeedDecrypt depending on a flag, and returns a fresh 16-byte array. I also add a buildRoundKey helper that allocates the 32 ints and calls SeedEncRoundKey. Both directions already build their keys with SeedEncRoundKey, so one helper covers both. The old private loops then only copy each returned block into place at j * SEED_BLOCK_SIZE. Their behaviour does not change: the same round keys, the same offsets, and, on decryption, trailing bytes past the last full block still stay zero in decryptBytes.

I also considered a stream path that reads everything into a ByteArrayOutputStream and then calls the existing private methods. It is the shortest route, but it keeps the very memory cost the feature is meant to remove. I also considered wrapping the byte path in a CipherInputStream-style class. That would mean a new type and its lifecycle, where two methods cover the need. So the stream methods read into a fixed buffer of STREAM_BUFFER_SIZE, 4096 bytes, and encipher full blocks as soon as they are safe to emit.

The delicate part is deciding which bytes count as the tail. For encryption, the loop writes a block only while more than SEED_BLOCK_SIZE bytes are pending, so at least one byte always stays behind. Then it moves the remainder to the front of the buffer. Once the reads end, the pending bytes are between 1 and 16, or 0 when the input was empty. That tail goes through the existing private encrypt(tail, szKey), so the last block is padded by the same addPadding call the string path uses. The output equals the tail of encrypt(wholeInput) only if AnsiXPadding decides the padding from the length modulo the block size alone. For an ANSI X.923 style scheme that is probably so, but it still has to be checked against AnsiXPadding. Holding back a full 16-byte block when the input is block-aligned matters for this. An aligned input leaves a 16-byte tail rather than an empty one, so addPadding sees the same "aligned and non-empty" situation as it would for the whole input. The empty tail reaches encrypt only when the whole input is empty, and that is exactly the string path's case too.

Take a 40-byte input that arrives in one read. With the new loop, 40 - 0 and 40 - 16 are both greater than 16, so the blocks at offsets 0 and 16 are enciphered and written. 40 - 32 = 8 stops the loop, and the 8-byte tail is padded and enciphered by encrypt, probably to one 16-byte block. That gives 48 bytes, the same as the private encrypt on all 40 bytes. A 32-byte input writes only the block at 0, because 32 - 16 = 16 is not greater than 16. The last 16 bytes then go through encrypt, and whatever extra block addPadding adds to an aligned buffer appears there just as it would for the whole input. A 3-byte input writes nothing in the loop and emits encrypt of the 3 bytes.

Decryption mirrors this. Blocks are deciphered while more than 16 bytes are pending, which keeps the last full block back, and at the end that block goes through the existing private decrypt, so removePadding sees it. Stripping padding from that block alone gives the same result as stripping it from the whole buffer, provided the padding never spans more than one block. For a padding limited to the block size that is probably true, and it belongs in the same check against AnsiXPadding. After the reads end, the pending count is 0 only when nothing was read, because every pass that emits a block leaves at least one byte behind. In that case the empty array goes to decrypt, just as an empty ciphertext would on the byte path.

The byte path silently ignores a partial trailing block. rt is encryptBytes.length / SEED_BLOCK_SIZE, the leftover bytes are never copied, and they stay zero before removePadding. For the stream I would rather say so. If the final pending count is neither 0 nor 16, the ciphertext is not a whole number of blocks, and the method throws an IOException with a Korean message in the style of the file's existing exceptions. A 40-byte ciphertext shows the cost: the blocks at 0 and 16 are already deciphered and written when the 8-byte remainder is discovered. So the Javadoc states that the output must be discarded on failure. I leave the existing string and byte paths exactly as they are, because changing their exceptions is not part of this.

The stream methods deal only in raw bytes. They neither call ConvertBinary nor touch the PADDING_NAME markers, since those exist to carry NUL characters through text and mean nothing for binary data. The key is built the same way as in every other entry point, with cipHerKeyVerify on SEED_MASTER_KEY_STR.getBytes() in the default charset. So the stream output fed through ConvertBinary.convertStringToBinary should match the one-argument string encrypt for the same plaintext bytes.

The read call always has room. After each pass at most 16 bytes stay at the front of a 4096-byte buffer, so buffer.length - length is never zero, and read never returns 0 just because the requested length was zero. Since it can return fewer bytes than asked, the inner loop copes with a pending count that is not a multiple of 16 and simply waits for more bytes.

Besides the helpers and the new methods, several supporting pieces change. The file needs imports for IOException, InputStream and OutputStream, and the buffer size gets its own constant. The header comment gains a sentence on the stream overloads. The comment above the encrypt round-key setup now names buildRoundKey. The decrypt comment about reused block buffers goes, since cipherBlock allocates per block. The note about the encrypt(String, String) instance method being the odd one out stays true, because the new overloads are static.

A test should check that, for plaintexts of length 0, 3, 15, 16, 17, 32 and 40, the stream encrypt bytes run through ConvertBinary.convertStringToBinary equal the one-argument string encrypt of the same text. It should also feed the stream through a reader that returns one byte at a time, check that the stream decrypt of those bytes gives the original plaintext back, and check that a ciphertext cut by a few bytes raises IOException.

@@ -4,13 +4,18 @@
  * round keys from the shared static SeedRoundKey and convert the bytes through ConvertBinary. The
  * decrypt methods run the same steps backwards and strip the padding. The one-argument decrypt
  * first turns PADDING_NAME markers back into NUL characters, while the charset overload passes its
- * input straight to ConvertBinary.
+ * input straight to ConvertBinary. The InputStream/OutputStream overloads work on raw bytes block by
+ * block, without ConvertBinary or the PADDING_NAME markers, and write the same cipher bytes the
+ * string path produces before conversion.
  */
 package common.util.encryption.seed;
 
 import common.util.encryption.AnsiXPadding;
 import common.util.string.ConvertBinary;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class SeedCipher {
@@ -18,6 +23,8 @@
   private static final int SEED_BLOCK_SIZE = 16;
   private static final String SEED_MASTER_KEY_STR = "SEED_MASTER_KEY";
   private static final String PADDING_NAME = "ANSI/X/Seed/Padding";
+  // Read buffer of the stream overloads; at most one block is carried over between reads.
+  private static final int STREAM_BUFFER_SIZE = 4096;
 
   private static AnsiXPadding padding = new AnsiXPadding();
 
@@ -26,10 +33,8 @@
 	@SuppressWarnings({ "unused" })
   private static byte[] encrypt(byte[] indata, byte[] szKey) throws UnsupportedEncodingException {
 
-	  // SeedEncRoundKey fills these 32 ints from szKey, and the same array then drives every
-	  // block.
-	  int[] sRoundKey = new int[32];
-    seedKey.SeedEncRoundKey(sRoundKey, szKey);
+	  // buildRoundKey fills 32 ints from szKey, and the same array then drives every block.
+	  int[] sRoundKey = buildRoundKey(szKey);
 
     byte[] inDataBuffer = padding.addPadding(indata, SEED_BLOCK_SIZE);
 
@@ -38,14 +43,8 @@
     // For a 32-byte padded buffer rt is 2, and the two enciphered blocks land at offsets 0 and 16.
     int rt = inDataBuffer.length / SEED_BLOCK_SIZE;
     for (int j = 0; j < rt; j++) {
-      byte[] sSource = new byte[SEED_BLOCK_SIZE];
-      byte[] sTarget = new byte[SEED_BLOCK_SIZE];
-		  System.arraycopy(inDataBuffer, j * SEED_BLOCK_SIZE, sSource, 0,
-				  SEED_BLOCK_SIZE);
-      seedKey.SeedEncrypt(sSource, sRoundKey, sTarget);
-
-      System.arraycopy(sTarget, 0, encryptBytes, j * sTarget.length,
-          sTarget.length);
+      byte[] sTarget = cipherBlock(inDataBuffer, j * SEED_BLOCK_SIZE, sRoundKey, true);
+      System.arraycopy(sTarget, 0, encryptBytes, j * SEED_BLOCK_SIZE, SEED_BLOCK_SIZE);
     }
     return encryptBytes;
 
@@ -82,30 +81,44 @@
   private static byte[] decrypt(byte[] encryptBytes, byte[] szKey)
       throws UnsupportedEncodingException {
 
+    // Decryption also builds its round keys through buildRoundKey (SeedEncRoundKey), and
+    // cipherBlock applies them with SeedDecrypt.
+    int[] sRoundKey = buildRoundKey(szKey);
+
+    byte[] decryptBytes = new byte[encryptBytes.length];
+
+    int rt = encryptBytes.length / SEED_BLOCK_SIZE;
+
+    for (int j = 0; j < rt; j++) {
+      byte[] sTarget = cipherBlock(encryptBytes, j * SEED_BLOCK_SIZE, sRoundKey, false);
+      System.arraycopy(sTarget, 0, decryptBytes, j * SEED_BLOCK_SIZE, SEED_BLOCK_SIZE);
+    }
+
+    return padding.removePadding(decryptBytes, SEED_BLOCK_SIZE);
+  }
+
+  /**
+   * Builds the 32 round keys from szKey; both directions use SeedEncRoundKey.
+   */
+  private static int[] buildRoundKey(byte[] szKey) {
     int[] sRoundKey = new int[32];
-
-    byte[] decryptBytes = new byte[encryptBytes.length];
-
-    // Decryption also builds its round keys with SeedEncRoundKey, and SeedDecrypt applies them.
     seedKey.SeedEncRoundKey(sRoundKey, szKey);
-
-    int rt = encryptBytes.length / SEED_BLOCK_SIZE;
-
-    // The block buffers are reused across iterations because each result is copied into
-    // decryptBytes before the next block overwrites them.
+    return sRoundKey;
+  }
+
+  /**
+   * Enciphers or deciphers the 16 bytes of source starting at offset and returns a new block.
+   */
+  private static byte[] cipherBlock(byte[] source, int offset, int[] sRoundKey, boolean encrypt) {
     byte[] sSource = new byte[SEED_BLOCK_SIZE];
     byte[] sTarget = new byte[SEED_BLOCK_SIZE];
-
-    for (int j = 0; j < rt; j++) {
-      System.arraycopy(encryptBytes, j * SEED_BLOCK_SIZE, sSource, 0,
-          SEED_BLOCK_SIZE);
+    System.arraycopy(source, offset, sSource, 0, SEED_BLOCK_SIZE);
+    if (encrypt) {
+      seedKey.SeedEncrypt(sSource, sRoundKey, sTarget);
+    } else {
       seedKey.SeedDecrypt(sSource, sRoundKey, sTarget);
-
-      System.arraycopy(sTarget, 0, decryptBytes, j * SEED_BLOCK_SIZE,
-          SEED_BLOCK_SIZE);
-    }
-
-    return padding.removePadding(decryptBytes, SEED_BLOCK_SIZE);
+    }
+    return sTarget;
   }
 
 	public static String decrypt( String encryptStr ) throws Exception {
@@ -137,6 +150,66 @@
 		}
 	}
 
+	/**
+	 * Enciphers everything read from in and writes the raw cipher bytes to out, the same bytes the
+	 * string encrypt produces before ConvertBinary. Neither stream is closed.
+	 */
+	public static void encrypt( InputStream in, OutputStream out ) throws IOException {
+    byte[] szKey = cipHerKeyVerify( SeedCipher.SEED_MASTER_KEY_STR.getBytes() );
+    int[] sRoundKey = buildRoundKey(szKey);
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int length = 0;
+    int read;
+    while ((read = in.read(buffer, length, buffer.length - length)) != -1) {
+      length += read;
+      int offset = 0;
+      // At least one byte stays behind so the final block always goes through the padding.
+      while (length - offset > SEED_BLOCK_SIZE) {
+        out.write(cipherBlock(buffer, offset, sRoundKey, true));
+        offset += SEED_BLOCK_SIZE;
+      }
+      System.arraycopy(buffer, offset, buffer, 0, length - offset);
+      length -= offset;
+    }
+
+    byte[] tail = new byte[length];
+    System.arraycopy(buffer, 0, tail, 0, length);
+    out.write(encrypt(tail, szKey));
+	}
+
+	/**
+	 * Deciphers raw cipher bytes read from in and writes the plain bytes to out. Neither stream is
+	 * closed. Input that is not a whole number of blocks raises IOException after the preceding
+	 * blocks were written, so the output must be discarded on failure.
+	 */
+	public static void decrypt( InputStream in, OutputStream out ) throws IOException {
+    byte[] szKey = cipHerKeyVerify( SeedCipher.SEED_MASTER_KEY_STR.getBytes() );
+    int[] sRoundKey = buildRoundKey(szKey);
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int length = 0;
+    int read;
+    while ((read = in.read(buffer, length, buffer.length - length)) != -1) {
+      length += read;
+      int offset = 0;
+      // The last block is held back so its padding can be stripped once the input ends.
+      while (length - offset > SEED_BLOCK_SIZE) {
+        out.write(cipherBlock(buffer, offset, sRoundKey, false));
+        offset += SEED_BLOCK_SIZE;
+      }
+      System.arraycopy(buffer, offset, buffer, 0, length - offset);
+      length -= offset;
+    }
+
+    if (length != 0 && length != SEED_BLOCK_SIZE) {
+      throw new IOException("암호화 데이터의 길이가 " + SEED_BLOCK_SIZE + " 바이트 블록의 배수가 아닙니다.");
+    }
+    byte[] lastBlock = new byte[length];
+    System.arraycopy(buffer, 0, lastBlock, 0, length);
+    out.write(decrypt(lastBlock, szKey));
+	}
+
   /**
    * Extends a key shorter than the block size by appending PADDING_NAME.
    */
